Pulling down to refresh a channel shows the newest first page and carousel, but neither answer is saved. If the device later goes offline, the fragment shows whatever was cached when it was first opened, which can be far older than what the user last saw. The list refresh also omits the city that the first load sends. Refreshed content should replace the offline copy of both parts, stored under the same keys the offline view reads. Every path that turns an answer into rows and carousel items should parse it identically, so the offline view stays consistent with the network.

The fragment has one cache record for the first page of news and one for the carousel, per channel. `initDatas` and `initTopDatas` read those records before requesting. When the answer comes back, they either update the record or insert a new one. `noNetState` reads the same two keys when there is no network: `url + "?pageSize=20&searchType=1&channel=" + channel + "&localword=" + location` for the list, and the newsTruns address with `?channel=` for the carousel. So the offline view is whatever those two callbacks last wrote.

Pull-down goes through `getRefreshDatas` and `getRefreshTopDatas`. The list refresh says so itself: "Unlike initDatas, no city is sent and nothing is written to the cache." The carousel refresh says the same about its answer. The user can refresh many times in a session and see fresh rows and slides, yet the offline copy stays frozen at the answer from when the view was created. The next offline start goes back to that older state, which is the main gap.

The missing city is the second half of the problem, and it blocks a naive fix. `initDatas` sends `localWord` with the location read from preferences and stores the answer under a key ending in `&localword=` plus that city. `getRefreshDatas` sends only pageIndex, pageSize, searchType and channel. The server probably answers a request without `localWord` with a different, non-local first page. Writing that answer under a key that names the city would mislabel the record. So the refresh has to send `location` exactly as `initDatas` does before its answer can be cached. It also makes the refreshed list match the one shown at startup. The `location` field is set by either `initDatas` or `noNetState` before any pull-down is possible, so it is always the city the record's key was built from.

Once I look at the write side, the update-or-insert logic exists twice, once in each startup callback. The row and carousel parsing exists in every list and carousel callback, with the same fourteen `getString` calls for a row and five for a slide. The refresh paths need the same write logic. Copying it into two more callbacks would give four copies of a block whose key must match `noNetState` character for character. Any drift between them means the offline view silently reads nothing. I therefore move the write into one method per record. The method builds the key once from the current `channel` and `location` and keeps the existing condition: url, time and json all non-null means update, otherwise insert a new `XinWenNewsSaveBean` and keep it in the field. All four callbacks call it.

Keeping the inserted bean in `newsBean` or `topNewsBean` matters more now than before. Before, the insert branch ran at most once per view, from the single startup callback. Now a refresh can follow a failed or empty startup. After the first insert, the field holds a bean with url, time and json set, so every later refresh takes the update branch instead of inserting duplicate rows. The helper reads the field at call time, not at request time, so a refresh that lands after the startup callback sees the record that callback wrote.

Parsing is moved the same way, into one method that turns a `JSONObject` into a `XinWenListViewBean` and one that turns it into a `XinWenTopsLunBoBean`. The call order of `getString` stays the same, and the methods throw `JSONException` just as the inline code did. That preserves the behaviour the comments describe: a row missing a key throws, and the rows added before it stay in `newsList`. `noNetState` catches only `JSONException`. The helpers declare exactly that, and its loops keep working inside the existing try. The list callers still pass `(JSONObject) array.get(i)` and the carousel callers still pass `getJSONObject(i)`, so each site fails on a malformed element exactly as it does now. The unused `slideptList` locals go away with the inlined code.

I considered making `getRefreshDatas` simply call `initDatas` again, since that already caches. It rebuilds `newsList` and the adapter, though, and `getRefreshDatas` deliberately clears the bound list in place and only notifies. Its baseline of `news_ids_old` is counted against `newsList` in the carousel callback. A refresh that swapped in a new list object would still work for counting, but it would rebind the adapter mid-pull and discard the "empty answer keeps the rows" rule. `initTopDatas` is worse: it adds a header without removing the old one, so calling it on refresh would stack carousels. Keeping the refresh methods and only adding the write is the smaller and safer move.

The cache write in each refresh goes inside the existing `array.length() != 0` or `arrayTop.length() != 0` branch, after the loop and after the view is updated. That placement gives three guarantees. An empty answer keeps the rows on screen, as today, and it also leaves the offline copy alone, instead of replacing good content with `{"data":[]}`. A parse error thrown from the middle of the loop leaves the method before the write, so a half-parsed answer is never stored. And a failed request never reaches `getResponseContent`, so nothing changes there either.

Take a concrete case: channel "" and city 北京. Today, at startup, `initDatas` stores answer A under a key ending in `&channel=&localword=北京`. The user pulls down twice and sees answers B and C, and the record still holds A with `refreshTime` "1212121212". Going offline, `noNetState` reads that key and shows A. With the change, the first refresh sends `localWord=北京` and takes the update branch with B, and the second does the same with C. The offline start then shows C, the same rows the user last saw.

A second case is a startup with no network, where the offline view has no cache. `noNetState` reads a record whose json is null and shows the "暂无缓存，请联网" toast. If the network comes back and the user pulls down, the refresh answer today appears on screen but is never kept, so the next offline start shows the toast again. With the change, `saveNewsCache` sees the null json, inserts a new record under the same key and keeps it in `newsBean`. The next offline start finds it. The carousel record behaves the same through `saveTopCache`.

The comments that described the old behaviour have to change with it. The note in `getRefreshDatas` about no city and no cache becomes a note that the city matches `initDatas` and that non-empty answers replace the cached first page. The carousel refresh comment changes the same way. The comments on the update branch and on keeping the saved record move into the helpers, where that logic now lives. The comment about keys missing from an element moves with the parsing, and is still true because the helper uses the same `getString` calls.

Nothing else visible changes. Page size, search type, channel and the startup requests stay as they are. The pull-up still asks for `count + 1` in its query string. The refresh messages, their one-second delay and the fade are untouched. The stored format is still the raw answer string with `refreshTime` as the time, so records written by the refresh are indistinguishable from those written at startup, and older saved records keep working. The helpers declare `throws Exception` like `getCacheData` does, because they are only called from `getResponseContent`, which already throws `Exception`. That way any checked exception from the managers is passed up as it is today.

A test should pin down the round trip. It should answer a refresh with rows and check that the list record under the channel-and-city key then holds that answer, and do the same for the carousel key. It should answer a refresh with an empty `data` array and check that the record is untouched. It should refresh twice starting from no record and check that there is one insert followed by one update. And it should check that the list refresh request carries `localWord` with the same value as the startup request.

@@ -252,28 +252,7 @@
 				// on a missing one. Rows parsed before the bad element stay in the list.
 				JSONArray array = new JSONObject(newsBeanJson).getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					XinWenListViewBean entity = new XinWenListViewBean();
-					ArrayList<String> slideptList = new ArrayList<String>();
-
-
-					entity.setAppPic3(object.getString("appPic3"));
-					entity.setClassify(object.getString("classify"));
-					entity.setAppPic2(object.getString("appPic2"));
-					entity.setAppPic1(object.getString("appPic1"));
-					entity.setId(object.getString("id"));
-					entity.setTitle(object.getString("title"));
-					entity.setTopicColumn(object.getString("topicColumn"));
-					entity.setPubtime(object.getString("pubtime"));
-					entity.setShowType(object.getString("showType"));
-					entity.setTopicName(object.getString("topicName"));
-					entity.setTitleStyle(object.getString("titleStyle"));
-					entity.setSource(object.getString("source"));
-					entity.setReadCount(object.getString("readCount"));
-					entity.setPicture(object.getString("picture"));
-
-					newsList.add(entity);
-
+					newsList.add(parseNewsRow((JSONObject) array.get(i)));
 				}
 			} else {
 
@@ -297,15 +276,7 @@
 			if (topBeansJson != null) {
 				JSONArray arrayTop = new JSONObject(topBeansJson).getJSONArray("data");
 				for (int i = 0; i < arrayTop.length(); i++) {
-
-					JSONObject object = arrayTop.getJSONObject(i);
-					XinWenTopsLunBoBean entity = new XinWenTopsLunBoBean();
-					entity.setDocid(object.getString("id"));
-					entity.setTitle(object.getString("title"));
-					entity.setImgUrl(object.getString("picture"));
-					entity.setType(object.getString("type"));
-					entity.setLink(object.getString("link"));
-					lbList.add(entity);
+					lbList.add(parseLunBoItem(arrayTop.getJSONObject(i)));
 				}
 			} else {
 				Toast.makeText(activity, "暂无缓存，请联网", Toast.LENGTH_LONG).show();
@@ -343,6 +314,82 @@
 		endLabels.setPullLabel("上拉获取更多");
 		endLabels.setRefreshingLabel("正在加载更多");
 		endLabels.setReleaseLabel("松开载入更多");
+	}
+
+	/**
+	 * 解析一条新闻列表数据
+	 */
+	private XinWenListViewBean parseNewsRow(JSONObject object) throws JSONException {
+		// Every key is read with getString, so a row missing any of them throws JSONException and
+		// the caller keeps only the rows it added before this one.
+		XinWenListViewBean entity = new XinWenListViewBean();
+		entity.setAppPic3(object.getString("appPic3"));
+		entity.setClassify(object.getString("classify"));
+		entity.setAppPic2(object.getString("appPic2"));
+		entity.setAppPic1(object.getString("appPic1"));
+		entity.setId(object.getString("id"));
+		entity.setTitle(object.getString("title"));
+		entity.setTopicColumn(object.getString("topicColumn"));
+		entity.setPubtime(object.getString("pubtime"));
+		entity.setShowType(object.getString("showType"));
+		entity.setTopicName(object.getString("topicName"));
+		entity.setTitleStyle(object.getString("titleStyle"));
+		entity.setSource(object.getString("source"));
+		entity.setReadCount(object.getString("readCount"));
+		entity.setPicture(object.getString("picture"));
+		return entity;
+	}
+
+	/**
+	 * 解析一条轮播图数据
+	 */
+	private XinWenTopsLunBoBean parseLunBoItem(JSONObject object) throws JSONException {
+		XinWenTopsLunBoBean entity = new XinWenTopsLunBoBean();
+		entity.setDocid(object.getString("id"));
+		entity.setTitle(object.getString("title"));
+		entity.setImgUrl(object.getString("picture"));
+		entity.setType(object.getString("type"));
+		entity.setLink(object.getString("link"));
+		return entity;
+	}
+
+	/**
+	 * 新闻列表结果写入缓存
+	 */
+	private void saveNewsCache(String result) throws Exception {
+		// The key is rebuilt from the current location and channel, the same key noNetState reads,
+		// and refreshTime is stored as the record time.
+		String key = url + "?pageSize=20&searchType=1&channel=" + channel + "&localword=" + location;
+		// 已有缓存则更新，否则新存入数据库
+		if (newsBean.getUrl() != null && newsBean.getTime() != null && newsBean.getJson() != null) {
+			mNewsManage.updateNewsData(result, refreshTime, key);
+		} else {
+			// The field now holds the saved record, so the next answer updates it instead of
+			// inserting a second one.
+			newsBean = new XinWenNewsSaveBean();
+			newsBean.setUrl(key);
+			newsBean.setTime(refreshTime);
+			newsBean.setJson(result);
+			mNewsManage.saveNewsToDB(newsBean);
+		}
+	}
+
+	/**
+	 * 轮播图结果写入缓存
+	 */
+	private void saveTopCache(String result) throws Exception {
+		String key = "http://feed.example/app/newsTruns.json?channel=" + channel;
+		// A record counts as cached only when its url, time and json are all non-null; otherwise a
+		// new record is inserted and kept in the field.
+		if (topNewsBean.getUrl() != null && topNewsBean.getTime() != null && topNewsBean.getJson() != null) {
+			mTopNewsManage.updateNewsData(result, refreshTime, key);
+		} else {
+			topNewsBean = new XinWenNewsSaveBean();
+			topNewsBean.setUrl(key);
+			topNewsBean.setTime(refreshTime);
+			topNewsBean.setJson(result);
+			mTopNewsManage.saveNewsToDB(topNewsBean);
+		}
 	}
 
 	/*********************************************************************************
@@ -384,48 +431,14 @@
 				// far in newsList.
 				JSONArray array = new JSONObject(result).getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					XinWenListViewBean entity = new XinWenListViewBean();
-					ArrayList<String> slideptList = new ArrayList<String>();
-
-
-					entity.setAppPic3(object.getString("appPic3"));
-					entity.setClassify(object.getString("classify"));
-					entity.setAppPic2(object.getString("appPic2"));
-					entity.setAppPic1(object.getString("appPic1"));
-					entity.setId(object.getString("id"));
-					entity.setTitle(object.getString("title"));
-					entity.setTopicColumn(object.getString("topicColumn"));
-					entity.setPubtime(object.getString("pubtime"));
-					entity.setShowType(object.getString("showType"));
-					entity.setTopicName(object.getString("topicName"));
-					entity.setTitleStyle(object.getString("titleStyle"));
-					entity.setSource(object.getString("source"));
-					entity.setReadCount(object.getString("readCount"));
-					entity.setPicture(object.getString("picture"));
-
 					// 保存文章数据
-					newsList.add(entity);
+					newsList.add(parseNewsRow((JSONObject) array.get(i)));
 				}
 				// Rebound after parsing, which shows the new rows.
 				mAdapter = new XinWenListDetailsAdapter(activity, newsList);
 				mPullRefreshListView.setAdapter(mAdapter);
 				// 已有缓存则更新，否则新存入数据库
-				if (newsBean.getUrl() != null && newsBean.getTime() != null && newsBean.getJson() != null) {
-					// The key is rebuilt from the current location and channel, and refreshTime is
-					// stored as the record time.
-					mNewsManage.updateNewsData(result, refreshTime, url + "?pageSize=20&searchType=1&channel="
-							+ channel + "&localword=" + location);
-				} else {
-
-					// The field now holds the saved record, so a later check in this fragment sees
-					// a cache entry.
-					newsBean = new XinWenNewsSaveBean();
-					newsBean.setUrl(url + "?pageSize=20&searchType=1&channel=" + channel + "&localword=" + location);
-					newsBean.setTime(refreshTime);
-					newsBean.setJson(result);
-					mNewsManage.saveNewsToDB(newsBean);
-				}
+				saveNewsCache(result);
 			}
 
 			@Override
@@ -456,14 +469,7 @@
 
 						JSONArray arrayTop = new JSONObject(result).getJSONArray("data");
 						for (int i = 0; i < arrayTop.length(); i++) {
-							JSONObject object = arrayTop.getJSONObject(i);
-							XinWenTopsLunBoBean entity = new XinWenTopsLunBoBean();
-							entity.setDocid(object.getString("id"));
-							entity.setTitle(object.getString("title"));
-							entity.setImgUrl(object.getString("picture"));
-							entity.setType(object.getString("type"));
-							entity.setLink(object.getString("link"));
-							lbList.add(entity);
+							lbList.add(parseLunBoItem(arrayTop.getJSONObject(i)));
 						}
 						// The header is created from the parsed items and added only once this
 						// answer arrives.
@@ -471,19 +477,7 @@
 						header.initData(lbList);
 						topList.addHeaderView(header);
 
-						// A record counts as cached only when its url, time and json are all
-						// non-null; otherwise a new record is inserted.
-						if (topNewsBean.getUrl() != null && topNewsBean.getTime() != null
-								&& topNewsBean.getJson() != null) {
-							mTopNewsManage.updateNewsData(result, refreshTime,
-									"http://feed.example/app/newsTruns.json?channel=" + channel);
-						} else {
-							topNewsBean = new XinWenNewsSaveBean();
-							topNewsBean.setUrl("http://feed.example/app/newsTruns.json?channel=" + channel);
-							topNewsBean.setTime(refreshTime);
-							topNewsBean.setJson(result);
-							mTopNewsManage.saveNewsToDB(topNewsBean);
-						}
+						saveTopCache(result);
 
 					}
 
@@ -556,12 +550,14 @@
 		news_ids_old = new ArrayList<String>();
 		for (XinWenListViewBean bean : newsList) news_ids_old.add(bean.getId());
 		for (XinWenTopsLunBoBean slide : lbList) news_ids_old.add(slide.getId());
-		// Unlike initDatas, no city is sent and nothing is written to the cache.
+		// The same city as initDatas is sent, so a non-empty answer can replace the cached first
+		// page under the same key that noNetState reads.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageIndex", "1");
 		params.addBodyParameter("pageSize", "20");
 		params.addBodyParameter("searchType", "1");
 		params.addBodyParameter("channel", channel);
+		params.addBodyParameter("localWord", location);
 		XutilsRequestUtil.requestParamsData(params, url, new CallBackResponseContent() {
 			@Override
 			public void getResponseContent(String result) throws Exception {
@@ -574,27 +570,12 @@
 					// Reset with the rows, though nothing in this method adds ids to it.
 					docidList = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = (JSONObject) array.get(i);
-						XinWenListViewBean entity = new XinWenListViewBean();
-						ArrayList<String> slideptList = new ArrayList<String>();
-						entity.setAppPic3(object.getString("appPic3"));
-						entity.setClassify(object.getString("classify"));
-						entity.setAppPic2(object.getString("appPic2"));
-						entity.setAppPic1(object.getString("appPic1"));
-						entity.setId(object.getString("id"));
-						entity.setTitle(object.getString("title"));
-						entity.setTopicColumn(object.getString("topicColumn"));
-						entity.setPubtime(object.getString("pubtime"));
-						entity.setShowType(object.getString("showType"));
-						entity.setTopicName(object.getString("topicName"));
-						entity.setTitleStyle(object.getString("titleStyle"));
-						entity.setSource(object.getString("source"));
-						entity.setReadCount(object.getString("readCount"));
-						entity.setPicture(object.getString("picture"));
-
-						newsList.add(entity);
+						newsList.add(parseNewsRow((JSONObject) array.get(i)));
 					}
 					mAdapter.notifyDataSetChanged();
+					// Stored only once every row has parsed; an empty answer leaves the cache as it
+					// is.
+					saveNewsCache(result);
 				}
 
 			}
@@ -607,8 +588,8 @@
 
 	private void getRefreshTopDatas() {
 
-		// The carousel is requested with the channel alone, and the answer is not written to the
-		// cache.
+		// The carousel is requested with the channel alone. A non-empty answer replaces the record
+		// that initTopDatas and noNetState use.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("channel", channel);
 		XutilsRequestUtil.requestParamsData(params, "http://feed.example/app/newsTruns.json",
@@ -623,19 +604,12 @@
 							// replaces the carousel instead of adding a second one.
 							topList.removeHeaderView(header);
 							for (int i = 0; i < arrayTop.length(); i++) {
-								JSONObject object = arrayTop.getJSONObject(i);
-								XinWenTopsLunBoBean entity = new XinWenTopsLunBoBean();
-								entity.setDocid(object.getString("id"));
-								entity.setTitle(object.getString("title"));
-								entity.setImgUrl(object.getString("picture"));
-								entity.setType(object.getString("type"));
-								entity.setLink(object.getString("link"));
-								lbList.add(entity);
-
+								lbList.add(parseLunBoItem(arrayTop.getJSONObject(i)));
 							}
 							header = new HeadlinesView(activity);
 							header.initData(lbList);
 							topList.addHeaderView(header);
+							saveTopCache(result);
 						}
 
 						// Both lists are counted here, as in the baseline: the items whose id was
@@ -749,24 +723,7 @@
 					// Rows are appended to the list the adapter already holds.
 					JSONArray array = json.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = (JSONObject) array.get(i);
-						XinWenListViewBean entity = new XinWenListViewBean();
-						ArrayList<String> slideptList = new ArrayList<String>();
-						entity.setAppPic3(object.getString("appPic3"));
-						entity.setClassify(object.getString("classify"));
-						entity.setAppPic2(object.getString("appPic2"));
-						entity.setAppPic1(object.getString("appPic1"));
-						entity.setId(object.getString("id"));
-						entity.setTitle(object.getString("title"));
-						entity.setTopicColumn(object.getString("topicColumn"));
-						entity.setPubtime(object.getString("pubtime"));
-						entity.setShowType(object.getString("showType"));
-						entity.setTopicName(object.getString("topicName"));
-						entity.setTitleStyle(object.getString("titleStyle"));
-						entity.setSource(object.getString("source"));
-						entity.setReadCount(object.getString("readCount"));
-						entity.setPicture(object.getString("picture"));
-						newsList.add(entity);
+						newsList.add(parseNewsRow((JSONObject) array.get(i)));
 					}
 					// Stored in the static field before the comparison below.
 					nowSize = newsList.size();
